CleanupFuture picks its behaviour from a bare integer kind, and each kind silently assumes an owner of a particular type. Nothing checks that pairing when the task is built. A wrong pairing, such as kind 1 with a RetrieverTask, is only found in done(), after the work has run and on whichever thread ran it. There it surfaces as a ClassCastException, and the finished task is left in its owner's collection.

Please make a mismatched kind and owner fail immediately and clearly at construction, naming both types. Give the kinds readable names callers can use. Every call that works today should keep working.

The three-argument constructor stores whatever Cancelable it is given together with an int kind. Later, done() switches on that kind and casts the owner. Kind 0 casts to MainThreadSubscriber, 1 to ServiceTask, 2 to RetrieverTask, 3 to ScheduledTask3, 4 to RecordingTask and 5 to BindingHost. Every other value falls to the default branch, which casts the owner to a Consumer of LottieResult. The pairing of number and type lives only inside that switch and in the header comment. The constructor takes any combination without complaint.

The cost of a wrong pairing is high. done() runs from FutureTask's completion path, after the callable has already executed. A bad cast there throws a ClassCastException out of the completion path into whatever thread is running the task, where it is probably either swallowed by an outer future or ends the worker. In the removal kinds, the cast comes before the remove call, so the task also stays in the owner's pending collection for good. The mistake is made at the call site, but it is reported far from it and late.

For example, take a RetrieverTask that by mistake calls new CleanupFuture(this, work, 1). RetrieverTask is a Cancelable, because it already passes this to the constructor, so this compiles and constructs today. When work finishes, case 1 tries to cast the owner to ServiceTask and throws. The retriever's tasks still hold the future. With the change, the same call throws IllegalArgumentException with the message "kind 1 needs an owner of type app.notch.ServiceTask, not app.notch.RetrieverTask" before the future is ever handed to an executor. For a correct call such as MainThreadSubscriber passing this with kind 0, the check passes and nothing else differs.

I want the check to use exactly the same mapping that done() relies on. So I put it in one static method that returns the class done() casts to for each kind, with Consumer.class as the default. A second method tests the owner with isInstance and builds the message. I considered replacing the int with an enum, which the shape of the switch suggests. But the field kind is public and final, and callers pass literals such as 0, 1, 2 and 4. An enum would break every one of them. Named int constants from 0 to 6 keep those literals valid, let new code read clearly, and let the switch in done() use the names instead of digits.

Null needs care. The owner field is public and not final, and the single-argument constructor already documents that the owner is filled in after construction. A caller could legitimately pass null to the three-argument constructor and set the owner before completion. Rejecting null would break that use, and a null guard is not what this is about. So a null owner passes the check, and only a non-null owner of the wrong type is refused.

The default branch also needs care. The header promises that any kind other than 0 to 5 hands the result to a Consumer. So for kinds 6 and above the check requires the owner to be a Consumer. That is the only way such a task can work today unless it is cancelled, because done() casts to Consumer whenever the task is not cancelled. A Cancelable that also implements Consumer keeps working with kind 7 or 6. One that does not was already certain to fail at completion unless the task was cancelled, and now fails at construction. Consumer is already imported, and the owner classes are already referenced in the file through its casts, so the check needs no new import.

I checked that the existing callers survive. MainThreadSubscriber passes itself with kind 0, RecordingTask with kind 4, and RetrieverTask with kind 2, all of which match. ServiceRequest passes callback3 with kind 1. That value is probably a ServiceTask, because done() would otherwise already fail for it. So none of them sees a new exception. The check runs after super(callable), so a null callable still gets the NullPointerException from FutureTask as before. The order of the owner and kind fields does not change.

Several smaller things follow. The single-argument constructor sets kind to the Lottie constant instead of the literal 6, which keeps the same value. The case labels in done() switch to the constants with identical numbers, so dispatch and locking are unchanged: kinds 1 to 3 still synchronize on the owner, and 0, 4 and 5 still do not. The header comment gains a sentence saying that mismatches are rejected at construction. The new constructor javadoc documents the IllegalArgumentException, which is the one difference a caller can notice. The default branch itself, including the clearing of owner in the finally block, stays as it is.

A check at construction cannot catch an owner that is reassigned later through the public field. I accept that. The field is mutable by design, and guarding every assignment would need a setter, which would change a public surface that other code may write to directly. The constructor is where nearly all pairings are made, and it is where the bug would be written.

Tests should pin down the following. Each of the kinds 0 to 5 accepts an owner of its own type and rejects one of another type, with the message naming both classes. Kind 6 and some larger kind accept a Cancelable that is also a Consumer and reject one that is not. A null owner is accepted for every kind. And a matched future built with kind 2 still removes itself from its owner's tasks after it runs.

@@ -2,7 +2,9 @@
  * A FutureTask that acts on its owner once it completes, is cancelled or fails. Kinds 0 to 5
  * remove this task from the owner's collection of pending tasks, and kinds 1 to 3 do so while
  * holding the owner's lock. Any other kind, including the 6 set by the single-argument
- * constructor, hands a LottieResult to the owner as a consumer.
+ * constructor, hands a LottieResult to the owner as a consumer. The three-argument constructor
+ * rejects a non-null owner whose type does not fit the kind, so a mismatch fails where the task
+ * is built rather than in done() on the thread that runs it.
  */
 package app.notch;
 
@@ -18,51 +20,103 @@
     public Object owner;
     public final int kind;
 
+    /** Removes this task from a MainThreadSubscriber's pending tasks. */
+    public static final int KIND_SUBSCRIBER = 0;
+    /** Removes this task from a ServiceTask's tasks while holding its lock. */
+    public static final int KIND_SERVICE = 1;
+    /** Removes this task from a RetrieverTask's tasks while holding its lock. */
+    public static final int KIND_RETRIEVER = 2;
+    /** Removes this task from a ScheduledTask3's tasks while holding its lock. */
+    public static final int KIND_POOL = 3;
+    /** Removes this task from a RecordingTask's pending tasks. */
+    public static final int KIND_RECORDING = 4;
+    /** Removes this task from a BindingHost's pending tasks. */
+    public static final int KIND_BINDING = 5;
+    /** Hands the LottieResult to an owner that is a Consumer; any larger kind does the same. */
+    public static final int KIND_LOTTIE = 6;
+
     /**
      * With this constructor owner starts null; it must be set to a Consumer of LottieResult before
      * the task completes.
      */
     public CleanupFuture(Callable callable) {
         super(callable);
-        this.kind = 6;
+        this.kind = KIND_LOTTIE;
     }
 
+    /**
+     * @throws IllegalArgumentException if cancelable is not null and is not of the type that done()
+     *     expects for the given kind
+     */
     public CleanupFuture(Cancelable cancelable, Callable callable, int kind) {
         super(callable);
+        checkOwner(cancelable, kind);
         this.kind = kind;
         this.owner = cancelable;
+    }
+
+    /**
+     * Checks that owner fits kind. A null owner passes, because the field is public and may still
+     * be set before the task completes.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
+    }
+
+    /** The type that done() casts the owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIBER:
+                return MainThreadSubscriber.class;
+            case KIND_SERVICE:
+                return ServiceTask.class;
+            case KIND_RETRIEVER:
+                return RetrieverTask.class;
+            case KIND_POOL:
+                return ScheduledTask3.class;
+            case KIND_RECORDING:
+                return RecordingTask.class;
+            case KIND_BINDING:
+                return BindingHost.class;
+            default:
+                return Consumer.class;
+        }
     }
 
     @Override
     public final void done() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBER:
                 ((MainThreadSubscriber) this.owner).pendingTasks.remove(this);
                 return;
 
-            case 1:
+            case KIND_SERVICE:
                 ServiceTask task = (ServiceTask) this.owner;
                 synchronized (task) {
                     task.tasks.remove(this);
                     return;
                 }
-            case 2:
+            case KIND_RETRIEVER:
                 RetrieverTask retriever = (RetrieverTask) this.owner;
                 synchronized (retriever) {
                     retriever.tasks.remove(this);
                     return;
                 }
-            case 3:
+            case KIND_POOL:
                 ScheduledTask3 pool = (ScheduledTask3) this.owner;
                 synchronized (pool) {
                     pool.tasks.remove(this);
                     return;
                 }
-            case 4:
+            case KIND_RECORDING:
                 ((RecordingTask) this.owner).pendingTasks.remove(this);
                 return;
 
-            case 5:
+            case KIND_BINDING:
                 ((BindingHost) this.owner).pendingTasks.remove(this);
                 return;
 
